A notice row only reacts to a tap, and that only matters when the notice carries a scheme. A user who wants to keep or pass on what a notice says has to retype it. Let users copy a notice's wording, title and text together, by long-pressing the row. Rows with no wording should offer nothing, and tapping must still open the scheme.

Today a notice row gets a single gesture in bind: an OnClickListener that passes a non-empty item.scheme to OpenActivityUtils.handleUri and otherwise does nothing. Nothing here is set for a long press, so there is no way to get the wording out of the row. For a notice without a scheme the row has no useful gesture at all, although its text may be exactly what someone wants to paste elsewhere. MyNotifyActivity and MyAlertNotifyActivity both build this adapter with just a context, so handling it inside the row gives both screens the feature without touching either of them.

I could copy straight away from a long-click listener, but then the user gets little sign of what happened, and a toast would need a new string in the app's resources. A context menu on the row avoids both problems. It shows what is on offer before anything reaches the clipboard, and the platform's android.R.string.copy supplies a label that is already translated. The alternative of making the text views selectable is worse, because selectable text handles touches itself and would compete with the tap that opens the scheme.

The copied string follows the same emptiness checks that the row uses for its text. With the title "Update" and the text "Code A12", a long press currently offers nothing; afterwards it opens a menu with one Copy entry, and choosing it puts "Update", a line break and "Code A12" on the clipboard. With an empty title and the same text, the result is "Code A12" alone, with no leading line break. When both are empty, as in a notice that is only a picture, the string is empty, no entry is added, and the platform does not open a menu that has no items.

The listener is set on every bind and reads the item bound at that moment, so a recycled row cannot copy the wording of an earlier notice. The tap listener keeps its code as it is. One difference is noticeable: holding a row with wording and then releasing it now opens the menu, where until now the release still counts as a tap and follows the scheme. That is the normal behaviour for a row with a long-press action, and I accept it. The clip gets no label, since the wording itself is all that matters when pasting.

A test should pin down the joined string for four cases: both parts, title only, text only and neither. It should also check that the menu has one entry in the first three and none in the last, that choosing the entry leaves that exact string as the primary clip, and that a plain tap on a notice with a scheme still reaches handleUri. Binding one holder to two notices in turn and copying after the second covers recycling.

@@ -6,10 +6,14 @@
  */
 package com.galmevo.bts.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,6 +106,41 @@
                     }
                 }
             });
+            // A long press offers to copy the wording. A menu without entries is never shown, so a
+            // notice that has only an image offers nothing.
+            itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    final String wording = getWording(item);
+                    if (wording.isEmpty()) {
+                        return;
+                    }
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, wording));
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
+
+        /** Title and text on separate lines, leaving out whichever is empty. */
+        private static String getWording(NotifyJson item) {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(item.title)) {
+                sb.append(item.title);
+            }
+            if (!TextUtils.isEmpty(item.text)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(item.text);
+            }
+            return sb.toString();
         }
     }
 
